The mascara updater gives the renderer each eyelid's alpha values exactly as they stand in the look's blend lists. A caller who wants the whole lash effect softer, or only the lower lashes fainter, has to rewrite every layer's value first. Let the caller choose an overall opacity from 0 to 1 for the upper and the lower lashes separately, which scales that eyelid's alpha values evenly. The look's own lists must not be modified. Values outside that range, including NaN, should be rejected on construction with an IllegalArgumentException. Callers who choose nothing must get today's result.

Today the two alpha assignments in `invoke` are plain hand-overs: `eyelashAlphaUpperValues` receives `mascaraTopBlendList.element` and `eyelashAlphaLowerValues` receives `mascaraBottomBlendList.element`. Nothing in between can weaken or keep back the effect. The blend list appears to hold one alpha per mascara layer, so it describes how the layers relate to each other within a look. How strongly the wearer wants the mascara as a whole is a different question, and the updater has no input for it. Through the updater, a caller can only answer it by supplying altered blend lists in the holders.

I will add two constructor parameters, `topOpacity` and `bottomOpacity`, and multiply each alpha by the one for its eyelid. Two parameters fit better than one, because the class already keeps upper and lower data apart everywhere, and fainter lower lashes are an obvious use. Multiplication keeps the ratio between layers, which a cap or a replacement value would destroy. It also works whatever scale the alphas use. I scale alpha and leave the coverage values alone, since coverage sounds like the shape or extent of the lashes and not their transparency. That reading of the renderer is an inference from the names and still has to be checked on screen.

The important detail is where the scaled values are stored. Multiplying inside the existing `ArrayList` would be shorter, but that list belongs to whoever filled the `Ref.ObjectRef`. A second `invoke` on the same updater would then scale values that are already scaled, and the lashes would fade a little more with each call. So a private helper, `scaled`, builds a new list and only reads the source. With a factor of exactly `1f` it returns the list it was given. The default case therefore assigns the same object as now, with no allocation and no difference for code that depends on the list's identity.

Take a top blend list of 0.8 and 0.5. Under the present lines the renderer gets 0.8 and 0.5 whatever the caller would prefer. With `topOpacity` at 0.5 it gets a new list of 0.4 and 0.25, while the look's list still reads 0.8 and 0.5. A second call gives 0.4 and 0.25 again, not 0.2 and 0.125. If `bottomOpacity` is left out in the same construction, the lower eyelid receives its own blend list unchanged.

At the edges, an opacity of 0 turns every alpha into 0, and an empty list stays empty. I leave `enableMascara` and `eyelashEnabled` set to true even when both opacities are 0, because the caller has asked for invisible lashes, not for the feature to be switched off. Values outside 0 to 1 are rejected by `require` in an `init` block. A negative alpha has no sensible meaning, and a factor above 1 could push an alpha past whatever maximum the renderer expects. NaN fails the range test as well, so it cannot spread into the alphas. Checking at construction puts the exception where the wrong number was supplied, and not in a later callback.

Both parameters go at the end of the constructor and default to `1f`. `ShiShiSdk.kt` constructs the updater for `ProductCategory.MASCARA` with the renderer and then the list holders by position, so that call keeps compiling and keeps its behaviour. One consequence belongs in the KDoc: when a factor other than 1 is used, the renderer holds a copy, so changing the blend list in place afterwards has no effect until the next `invoke`.

Tests should pin down four things. Default construction assigns the very same list instances, checked by identity. Different opacities reach the correct eyelid, which catches swapped arguments. Two calls in a row give equal alphas and leave the source lists as they were. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -15,6 +15,11 @@
 /**
  * Refreshes the upper and lower mascara textures under the filter's lock, then
  * hands the new eyelash parameter lists to the filter and enables it.
+ *
+ * [topOpacity] and [bottomOpacity] scale the alpha values of all layers on their eyelid, from 0
+ * (invisible) to 1 (the look's own values). The blend lists themselves are never modified; with an
+ * opacity other than 1 the filter gets a scaled copy, so a later in-place change to a blend list
+ * only shows after the next call.
  */
 internal class MascaraUpdater(
     private val session: FaceRenderer,
@@ -26,7 +31,17 @@
     private val mascaraBottomLookList: Ref.ObjectRef<ArrayList<Float>>,
     private val mascaraTopBlendList: Ref.ObjectRef<ArrayList<Float>>,
     private val mascaraBottomBlendList: Ref.ObjectRef<ArrayList<Float>>,
+    private val topOpacity: Float = 1f,
+    private val bottomOpacity: Float = 1f,
 ) : (List<Bitmap>, List<Bitmap>) -> Unit {
+
+    init {
+        // NaN lies in no range, so it is rejected here too.
+        require(topOpacity in 0f..1f) { "topOpacity must be between 0 and 1: $topOpacity" }
+        require(bottomOpacity in 0f..1f) {
+            "bottomOpacity must be between 0 and 1: $bottomOpacity"
+        }
+    }
 
     override fun invoke(imagesUpper: List<Bitmap>, imagesLower: List<Bitmap>) {
         // Both holders are read once, before locking, so the merges below use the lists present at
@@ -52,12 +67,23 @@
             it.eyelashColorBottom = this.mascaraBottomMaskList.element
             it.eyelashCoverageUpperValues = this.mascaraTopLookList.element
             it.eyelashCoverageLowerValues = this.mascaraBottomLookList.element
-            it.eyelashAlphaUpperValues = this.mascaraTopBlendList.element
-            it.eyelashAlphaLowerValues = this.mascaraBottomBlendList.element
+            // Only alpha follows the chosen opacity; colour and coverage stay as the look has them.
+            it.eyelashAlphaUpperValues = scaled(this.mascaraTopBlendList.element, this.topOpacity)
+            it.eyelashAlphaLowerValues =
+                scaled(this.mascaraBottomBlendList.element, this.bottomOpacity)
         }
         // Two switches are needed: the session-level mascara flag and the renderer's own
         // eyelashEnabled, and both are set on every call.
         session.enableMascara = true
         session.eyeMakeupRenderer.eyelashEnabled = true
     }
+
+    /**
+     * Returns [values] multiplied by [factor]. The result is a new list, because scaling in place
+     * would fade the look further on every call; a factor of 1 returns [values] itself.
+     */
+    private fun scaled(values: ArrayList<Float>, factor: Float): ArrayList<Float> {
+        if (factor == 1f) return values
+        return values.mapTo(ArrayList<Float>(values.size)) { alpha -> alpha * factor }
+    }
 }
